When one scan delivers several items, their data is glued together with nothing in between, so "A1" and "B2" arrive as "A1B2" and the app cannot tell them apart. Callers should be able to choose the text placed between items. The current joined output must stay the default.

Today `AsyncDataUpdate.doInBackground` walks `scanData.getScanData()` and appends each item's `getData()` directly to `result`. Nothing is inserted between items, so a collection with "A1" and "B2" becomes "A1B2". A single string from several codes loses the boundaries, and the comment above the loop even says so. The wrapper exposes no way to change this. The result string is all that reaches subscribers through `EmdkOnData`, so the split cannot be recovered later.

I want a separator that the owner of the wrapper can set, with "" as the default. Then `MainActivity`, which only creates the wrapper, calls `init`, `shutdownScanner` and `release`, keeps getting exactly what it gets now. I prefer a setter on the wrapper over a constructor argument, because the existing no-argument construction must keep working. I also prefer it over changing the `EmdkOnData` payload to a list, because that would touch every subscriber. The setter treats null as "", so the loop never appends the text "null".

The separator is read on the AsyncTask's background thread and may be set on the main thread, so I make the field volatile. The loop copies it into a local once per task, which means one collection is always joined with a single, consistent separator. The separator goes only between items. A flag tracks the first item, so there is no leading or trailing separator. A one-item scan and an empty or unsuccessful collection produce the same strings as before, "" in the latter case. The comment above the loop has to change, because "without a separator" is no longer always true.

With the default, "A1" and "B2" still give "A1B2". After `setItemSeparator(",")` they give "A1,B2", and a lone "A1" stays "A1". A test should pin down these three cases, plus null behaving like "".

@@ -31,6 +31,16 @@
     private BarcodeManager barcodeManager = null;
     private Scanner scanner = null;
     private boolean scannerStopping = false;
+    // placed between the data of consecutive items in one scan, "" joins them directly
+    private volatile String itemSeparator = "";
+
+    /**
+     * Sets the text placed between the data of consecutive items of one scan. Null counts as "",
+     * which keeps the items joined directly, as by default.
+     */
+    public void setItemSeparator(String separator) {
+        itemSeparator = (separator == null) ? "" : separator;
+    }
 
     /**
      * This only requests the manager. The scanner is created later, in onOpened, once the manager
@@ -163,8 +173,15 @@
 
             if (scanData != null) {
                 if (scanData.getResult() == ScannerResults.SUCCESS) {
-                    // Items are concatenated without a separator: "A1" and "B2" give "A1B2".
+                    // Items are joined by the separator, which by default is "": "A1" and "B2"
+                    // give "A1B2", or "A1,B2" with ",".
+                    final String separator = itemSeparator;
+                    boolean first = true;
                     for (ScanDataCollection.ScanData data : scanData.getScanData()) {
+                        if (!first) {
+                            result += separator;
+                        }
+                        first = false;
                         // Grab the label (the barcode data)
                         result += data.getData();
                     }
